On the patient detail screen, a load started without a wait dialog still closes whatever wait dialog is open when it finishes. If an earlier load asked for a dialog and is still running, its dialog vanishes before its data arrives. The same happens when two loads both asked for one: the first to finish closes it for both. The user then sees an idle screen that is still loading. A load should close the wait dialog only if it asked for one, and only when no other load that asked for one is still running. This applies to success and failure alike.

Both versions of loadPatientDetailStaff, the one with an id and the one without, read isShowDialog once at their start and call showWaitDialog only when it is true. Their callbacks do not look at that decision again. On success and on failure they call hideWaitDialog unconditionally, and a comment in the id version even says that this runs whether or not a dialog was shown. So opening the dialog is conditional and closing it is not, and that mismatch is the fault.

Take a load for id "7" started with true, followed by a silent load started with false while the first is running. Under the present lines the first calls showWaitDialog and the second does not. If the second finishes first, it calls hideWaitDialog, and the dialog that belongs to "7" disappears while "7" is still being fetched. Under the new lines the second load never registers itself as needing a dialog, so its finish leaves the dialog alone, and hideWaitDialog is called once, when "7" finishes.

Testing isShowDialog again in the callbacks is the fix the code seems to invite, but it is wrong. The field belongs to the presenter, not to one load, and the boolean overloads overwrite it on each call. In the example it already holds false when "7" completes, so "7" would skip its own hideWaitDialog and the dialog would stay up for good. The decision has to be tied to the individual load at the moment it starts.

Capturing the flag in a local variable would cure that example but not the second one. Suppose two loads both start with true. Today the first to finish hides the dialog and the second hides it again, so between the two finishes the screen looks idle. A captured boolean gives exactly the same sequence, since each load rightly believes it asked for a dialog. The presenter therefore has to know whether any other load still needs it. With that knowledge the first finish does nothing to the dialog, and the second closes it.

A plain counter would cover that, but I do not trust it here. The success callback closes the dialog and then calls setPatientInfo. If that call throws, the reactive library probably routes the exception to the error callback of the same subscription, which closes the dialog too. Today the doubled hideWaitDialog is most likely harmless, but a counter would be decremented twice for one load and would release a dialog another load still needs. I prefer a set holding one token object per load: removing a token a second time returns false, so ending a load twice has the effect of ending it once.

The two loads share the same opening and closing logic, so I put it in two private helpers, beginDetailLoad and endDetailLoad, instead of writing the bookkeeping out twice. I do not fold the two reactive chains into one method. They differ in the model call, and a merge would touch far more than the dialog. The order inside the callbacks also stays: the dialog is dealt with before setPatientInfo, and in the failure case between printStackTrace and the toast. showWaitDialog is still called at the start of every load that asks for it, with the same loading text.

The public isShowDialog field keeps its meaning, including the documented rule that a direct call reuses the last value set. That stickiness is arguably awkward, but it is written down at the top of the class and a caller may set the field itself, so I leave it. The header comment gains a sentence on who closes the dialog, and the comment about hiding regardless goes, because it becomes false.

One consequence needs checking. A silent load no longer closes a dialog opened by something else, such as a submission or the screen itself. That is the point of the change, but any code that opens its own wait dialog and relies on a silent load to dismiss it would now keep it open. PatientInfoActivity builds this presenter with modify type 2, so it is the first place to look. A subscription cancelled before either callback runs would also leave its token in the set; that probably happens only when the screen goes away and the presenter with it, but how mRxManager cancels things still has to be confirmed.

Tests should use a fake view that records calls and a model whose results can be released by hand. A single load with true should show and hide once, on success and on failure. A single load with false should do neither, yet still deliver its data or its toast. A silent load finishing inside a load with a dialog should produce no hide, and two loads with dialogs should produce one hide, after the later finish. A view whose setPatientInfo throws while another load is pending should not lose that other load's dialog. Each case should be run with an id and without one.

@@ -4,7 +4,8 @@
  * stores the result in the inherited configInfos. It then fetches the patient detail, either for a
  * given id or without one, and hands both to the view. The isShowDialog flag, set by the boolean
  * overloads, decides whether a wait dialog appears; direct calls reuse whatever value was last
- * set.
+ * set. A load closes the wait dialog only if it asked for one itself, and only when no other load
+ * that asked for one is still running.
  */
 package cn.obvolor.globalcare.ui.presenter.patient;
 
@@ -14,12 +15,21 @@
 import cn.obvolor.globalcare.ui.presenter.ModifyPatientInfoPresenter;
 import cn.obvolor.globalcare.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientInfoPresenter extends ModifyPatientInfoPresenter {
 
     /**
      * Defaults to false, so a direct load that skips the boolean overloads shows no wait dialog.
      */
     public boolean isShowDialog;
+
+    /**
+     * One token for each running load that asked for the wait dialog. isShowDialog cannot serve
+     * here, because a later load may change it before an earlier one finishes.
+     */
+    private final Set<Object> dialogLoads = new HashSet<>();
 
 
     public PatientInfoPresenter(int modifyType) {
@@ -29,6 +39,29 @@
     @Override
     public ModifyCovidPatientInfoContract.IModel getModel() {
         return new PatientInfoModel();
+    }
+
+    /**
+     * Shows the wait dialog if isShowDialog asks for it and returns the token of the new load,
+     * which has to be passed to endDetailLoad when the load succeeds or fails.
+     */
+    private Object beginDetailLoad() {
+        Object load = new Object();
+        if (isShowDialog) {
+            dialogLoads.add(load);
+            mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
+        }
+        return load;
+    }
+
+    /**
+     * Hides the wait dialog once the last load that asked for it has ended. Ending the same load
+     * twice is harmless.
+     */
+    private void endDetailLoad(Object load) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            mIView.hideWaitDialog();
+        }
     }
 
     /**
@@ -46,41 +79,36 @@
 
     @Override
     public void loadPatientDetailStaff(String id) {
-        if (isShowDialog) {
-            mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
-        }
+        Object load = beginDetailLoad();
         mRxManager.register(mIModel.getIllnessHistoryConfig()
                 .flatMap(configInfos -> {
                     this.configInfos = configInfos;
                     return mIModel.getPatientDetailStaff(id);
                 })
                 .subscribe(data -> {
-                    // Runs whether or not isShowDialog caused a dialog to be shown.
-                    mIView.hideWaitDialog();
+                    endDetailLoad(load);
                     mIView.setPatientInfo(configInfos, data);
                 }, e -> {
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
+                    endDetailLoad(load);
                     mIView.showToast(cn.obvolor.globalcare.R.string.toast_load_failed);
                 }));
     }
 
     @Override
     public void loadPatientDetailStaff() {
-        if (isShowDialog) {
-            mIView.showWaitDialog(CommonUtil.getString(R.string.loading));
-        }
+        Object load = beginDetailLoad();
         mRxManager.register(mIModel.getIllnessHistoryConfig()
                 .flatMap(configInfos -> {
                     this.configInfos = configInfos;
                     return mIModel.getPatientDetailStaff();
                 })
                 .subscribe(data -> {
-                    mIView.hideWaitDialog();
+                    endDetailLoad(load);
                     mIView.setPatientInfo(configInfos, data);
                 }, e -> {
                     e.printStackTrace();
-                    mIView.hideWaitDialog();
+                    endDetailLoad(load);
                     mIView.showToast(cn.obvolor.globalcare.R.string.toast_load_failed);
                 }));
     }
